When several permission prompts are requested for the same activity in quick succession, every dialog opens at once and they pile up. The user sees the newest one first and has to dig down to the oldest, which makes it hard to tell what is being asked. Prompts for one activity should appear one at a time, in the order they were requested, each following once the previous one is dismissed. Activities must not hold each other up. Prompts still waiting when their activity is finishing or destroyed should be dropped silently, with no listener called, and the activity must not be kept in memory.

The posted work in showDialog builds an AlertDialog and ends in create().show(). Nothing in that chain looks at whether another dialog from the same helper is already on screen. Because postMain hands each Runnable to mainHandler, two calls made close together become two messages on the main looper, and each one shows its own window as soon as it runs.

Take two calls for one activity, the first titled "Camera" and the second "Storage". Under the present lines the Camera dialog is shown, then the Storage dialog is shown over it a moment later, so the user answers Storage first and finds Camera beneath. With the new lines Camera is shown and Storage waits; when Camera is dismissed, by a button or by cancelling, Storage appears. The answers then come in the order of the requests.

The helper needs to remember what is outstanding, and the natural key is the activity. I keep a map from Activity to a queue of built dialogs, where the head of the queue is the one on screen. A single queue for the whole process would be shorter, but it has a bad failure: if the activity under the visible dialog goes away, the platform removes the window without delivering a dismiss callback, and every other activity would wait behind a dialog that no longer exists. With one queue per activity, a lost dialog can only affect prompts that have nowhere to appear anyway.

The signal for moving on is dismissal. A button press, a cancel and a programmatic dismiss all end there, so I do not need to touch onCancel, onConfirm or the cancel listener. The builder accepts only one dismiss listener, though, and dialogDimiss already occupies that slot. I wrap it: the wrapper passes the same DialogInterface on to the caller's listener, then calls showNextDialog. The builder accepts null for dialogDimiss today, so the wrapper has to check for null before calling it.

The caller's listener goes first on purpose. If it finishes the activity, the helper should know that before deciding whether to show the next prompt. If it asks for another dialog through showDialog, that request is posted and runs later, so it joins the end of whatever is waiting.

Waiting introduces a gap that the existing check does not cover. The comment at the top of the posted work explains that the activity is checked when the work runs because it can finish in between, but a queued dialog may be shown much later than that. So showNextDialog looks at isFinishing again. Suppose the Camera dialog's confirm handler calls finish() while Storage waits: today both windows are already up when the activity closes, while with the queue Storage is dropped and none of its listeners run. That silence matches the present treatment of a request whose activity is already finishing, which also returns without a callback.

Destruction needs separate care. The helper is a singleton, so a map entry keyed by an activity would keep that activity alive after it is destroyed, for instance after a rotation with a prompt still open. A weak map does not help, because the queued dialogs refer back to the activity themselves. Sweeping dead entries on the next showDialog would release them only if another request ever came. I therefore register activity lifecycle callbacks on the application and remove the entry in onActivityDestroyed. Six of the seven methods are empty, which is a little noisy but predictable. Registration happens once, on the first dialog, since that is where an Application is at hand.

If a dismiss message arrives after that removal, showNextDialog finds no queue and returns. This is why the null case there is a normal path and not an error.

In enqueueDialog the dialog is shown before it is added to the queue. If show() throws because the window token is bad, the exception propagates as it does now, and the queue is not left with a head that never appeared and can never be dismissed. The order is otherwise harmless, because the dismiss callback is delivered as a message and cannot run inside show().

No locking is needed. enqueueDialog runs inside work posted to the main looper, and dismiss and lifecycle callbacks also arrive on the main thread, so the map and the registration flag are only ever touched there. PermissionHandler calls showDialog with an activity and needs no change, since the arguments keep their meaning; what it can notice is that a later prompt may open later, or not at all if the activity is closing.

A test should request two dialogs for one activity and assert that only the first is showing, then dismiss it and assert that the second shows and that the first's dismiss listener ran once. Further cases worth pinning are a null dismiss listener, two activities whose dialogs both open immediately, an activity that finishes from the first dialog's listener so the second never shows, and an activity destroyed with prompts outstanding, after which a new activity still gets its prompt straight away.

@@ -8,14 +8,21 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.component.release.R;
 
@@ -32,6 +39,12 @@
 
     @NonNull
     private final Handler mainHandler;
+
+    // Outstanding dialogs of each activity, the one on screen first. Main thread only.
+    @NonNull
+    private final Map<Activity, Deque<AlertDialog>> dialogQueues = new HashMap<>();
+
+    private boolean lifecycleRegistered; // Main thread only.
 
     /**
      * The JVM initialises this holder on the first getInstance call, which creates the single
@@ -56,21 +69,30 @@
             @Override
             public void run() {
                 // Checked when the posted work runs, not when it is queued, because the activity
-                // can finish in between.
+                // can finish in between. showNextDialog checks again for a dialog that had to wait.
                 if (context == null || context.isFinishing() || context.isDestroyed()) {
                     return;
                 }
 
                 // onCancel is wired to the negative cancel button and onConfirm to the positive
                 // grant button.
-                new AlertDialog.Builder(context)
+                AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(msg)
                     .setNegativeButton(context.getResources().getString(R.string.cancel), onCancel)
                     .setPositiveButton(context.getString(R.string.grant), onConfirm)
                     .setOnCancelListener(dailogCancel)
-                    .setOnDismissListener(dialogDimiss)
-                    .create().show();
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            if (dialogDimiss != null) {
+                                dialogDimiss.onDismiss(dismissed);
+                            }
+                            getInstance().showNextDialog(context);
+                        }
+                    })
+                    .create();
+                getInstance().enqueueDialog(context, dialog);
             }
         });
 
@@ -93,6 +115,51 @@
         mainHandler.post(runnable);
     }
 
+    private void enqueueDialog(Activity activity, AlertDialog dialog) {
+        if (!lifecycleRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new DialogQueueCleaner());
+            lifecycleRegistered = true;
+        }
+        Deque<AlertDialog> queue = dialogQueues.get(activity);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            dialogQueues.put(activity, queue);
+        }
+        // Shown before it is added, so that a failing show leaves nothing behind in the queue.
+        if (queue.isEmpty()) {
+            dialog.show();
+        }
+        queue.add(dialog);
+    }
+
+    private void showNextDialog(Activity activity) {
+        Deque<AlertDialog> queue = dialogQueues.get(activity);
+        if (queue == null) {
+            return; // The activity was destroyed before the dismissal arrived.
+        }
+        queue.poll();
+        if (queue.isEmpty() || activity.isFinishing()) {
+            dialogQueues.remove(activity);
+            return;
+        }
+        queue.peek().show();
+    }
+
+    /** Forgets the dialogs of a destroyed activity, so that the singleton does not retain it. */
+    private class DialogQueueCleaner implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dialogQueues.remove(activity);
+        }
+    }
+
     private UIHelper() {
         // 自持有的单独线程Looper处理
         permissionThread = new HandlerThread("permissionThread");
